When a place lookup fails, for example because the connection drops or the request times out, the autocomplete keeps treating that query as having no matches. Typing the same text again later brings up no suggestions and no error, even once the network is back, and this carries over to every other screen that offers place suggestions. A failed lookup should not be remembered: the same query should be looked up again the next time it is typed, and the user told again if it still fails. Genuine answers, including ones with no matches, should still be remembered.

The trouble lies in how requestPredictions and performFiltering talk to each other. When the wait on the task throws, when the task ends unsuccessful, or when the response is null, requestPredictions shows the error toast and returns a new empty ArrayList. When the service answers and simply has no match, it also returns an empty ArrayList. The caller receives the same value for two very different outcomes, and it has no way to tell them apart.

performFiltering then puts whatever it received into predictionCache under the normalized query. On the next pass for the same text, predictionCache.get returns that empty list, the null check on filterData is false, and requestPredictions is never called. A moment of bad connectivity therefore becomes a lasting statement that the place does not exist.

How long it lasts is what makes this worth fixing. predictionCache is static and holds up to 100 entries, so a bad entry goes away only when enough other queries push it out, when something removes it, or when the process ends. Closing the screen and opening it again does not help, because a new adapter reads the same cache. The commute dialog, the search panel and the search editor each build their own PlaceAutocompleteAdapter, so a failure on one of them is inherited by the others.

Take the input "Main St" typed while the device is offline. It is trimmed and lowercased to "main st", which is seven characters and passes the length check. The cache has nothing, the request fails, the toast appears, and an empty list is stored under "main st". Ten minutes later, with the network back, the same input finds that empty list, the count is 0, no request goes out and no toast is shown. With the new lines, the first pass shows the toast and stores nothing, so the later pass misses the cache, sends the request and publishes whatever the service returns.

A second input shows what must not change. Suppose "zzzqqq" reaches the service and comes back with no predictions. Today lastQuery becomes "zzzqqq", an empty list is stored, and a repeat is served from the cache. That is right, because it is a real answer and asking again would only cost another request. Under the new lines it goes exactly the same way: the list is empty but not null, so it is stored.

So I need a signal that separates failure from an empty answer, and null is the cheapest one. performFiltering already handles a null filterData, since that is what a query of fewer than three characters leaves behind, and it turns it into a count of 0. requestPredictions is private, so changing what it returns on failure touches no caller outside the class. The one line that has to learn about the signal is the put, and it needs the guard in any case, because LruCache rejects a null value with an exception.

I consider two other routes. One is to move the put into the success path of requestPredictions and leave the failure value alone. That stops the bad entry, but it also means the early return for a repeated lastQuery no longer restores an entry that has been pushed out of the cache, and it still leaves a method whose result is ambiguous. The other is to keep failures for a short time and then let them expire. That needs a timestamp beside each list and a choice of period, which is a lot of machinery for something the user can settle by typing again.

While I am in that method I want the failure exits to be easy to check. An unsuccessful task and a null response now sit in two separate else branches that do the same thing. I read the response as null when the task is not successful and test it once, which leaves two failure exits, each showing the toast and returning null. Everything after them is the success path, with lastQuery and cachedResults set as they are now.

On the publishing side the outcome is the same as today. A failed pass gives a count of 0 with null values instead of a count of 0 with an empty list. publishResults reads the values only when the count is above zero, so both cases go to notifyDataSetInvalidated and the old predictions stay in place. The code there needs no change, but its comment speaks only of an empty result, so I extend it to cover the failed lookup.

There is a visible consequence. While the device stays offline, repeating a query now means another request and another toast each time, where today the second attempt is silent. Each attempt can also hold the filtering thread for up to the ten seconds that Tasks.await allows. I think that is the honest behaviour: the silence today looks like an answer, and new text typed offline already costs a request and a toast.

Several comments state the old contract and would become false or incomplete. The description of requestPredictions says that the caller caches the empty list from a failure, and the note beside the put says the same. I rewrite both, and I add the rule to the cache field and the class description, because someone reading only the field should learn what an entry means. The comment on short queries should also name the second way in which filterData ends up null.

A test should drive the filter with a PlacesClient whose first task fails and whose second succeeds, using the same text twice, and check that two requests are made and that the second pass carries the predictions. A companion case should return a successful but empty response and check that a repeat makes no second request, preferably from a second adapter so that the static cache is what answers. Since that cache outlives each adapter, every case needs its own query text. A timeout case is worth having too, though it probably needs a task that never completes and therefore a slow test.

@@ -2,8 +2,10 @@
  * Feeds an autocomplete text view with US place predictions from the Places SDK. The Filter's
  * performFiltering runs off the UI thread. It trims and lowercases the query and returns nothing
  * under three characters. Otherwise it checks a static LRU cache shared by all instances, then
- * calls requestPredictions, which blocks up to ten seconds. publishResults stores the list in
- * predictions on the UI thread, and getView renders each prediction's primary and secondary text.
+ * calls requestPredictions, which blocks up to ten seconds. An answer from the service goes into
+ * that cache; a failed lookup does not, so the same query is sent again the next time it is typed.
+ * publishResults stores the list in predictions on the UI thread, and getView renders each
+ * prediction's primary and secondary text.
  * One session token is reused across requests until resetSessionToken clears it.
  */
 package com.belvelix.androidlib.adapters;
@@ -40,7 +42,9 @@
 
     /**
      * Static, so up to 100 query results are shared by every adapter instance and outlive it; keys
-     * are normalized query strings.
+     * are normalized query strings. An entry is always an answer from the service, so an empty list
+     * means that the query has no matches. Failed lookups are never stored, because they would hide
+     * the real results from every adapter.
      */
     private static LruCache predictionCache = new LruCache<>(100);
     /**
@@ -87,10 +91,10 @@
     }
 
     /**
-     * Blocks the calling thread, so it must run off the UI thread, as performFiltering does. On
-     * failure, timeout or a null response it shows the error toast and returns a new empty list
-     * that is not stored in lastQuery. The caller still caches whatever list it gets, including
-     * that empty one.
+     * Blocks the calling thread, so it must run off the UI thread, as performFiltering does.
+     * Returns the predictions the service answered with, which is an empty list when nothing
+     * matches. On failure, timeout or a null response it shows the error toast, leaves lastQuery
+     * and cachedResults alone and returns null, which the caller must not cache.
      */
     private List requestPredictions(String query) {
         // A repeat of the last successful query returns that same list object.
@@ -118,24 +122,20 @@
             Tasks.await(task, 10, TimeUnit.SECONDS);
         } catch (ExecutionException | InterruptedException | TimeoutException ignored) {
             showErrorToast();
-            return new ArrayList<AutocompletePrediction>();
-        }
-
-        // Get the response
-        if (task.isSuccessful()) {
-            FindAutocompletePredictionsResponse response = task.getResult();
-            if (response != null) {
-                lastQuery = query;
-                cachedResults = new ArrayList<AutocompletePrediction>(response.getAutocompletePredictions());
-                return cachedResults;
-            } else {
-                showErrorToast();
-                return new ArrayList<AutocompletePrediction>();
-            }
-        } else {
+            return null;
+        }
+
+        // Get the response; an unsuccessful task and a missing response are the same failure.
+        FindAutocompletePredictionsResponse response = task.isSuccessful() ? task.getResult() : null;
+        if (response == null) {
             showErrorToast();
-            return new ArrayList<AutocompletePrediction>();
-        }
+            return null;
+        }
+
+        // From here on the service has answered, so even an empty list is a real result.
+        lastQuery = query;
+        cachedResults = new ArrayList<AutocompletePrediction>(response.getAutocompletePredictions());
+        return cachedResults;
     }
 
     private void showErrorToast() {
@@ -196,13 +196,17 @@
                 String query = constraint.toString().trim().toLowerCase();
 
                 List filterData = null;
-                // Fewer than three characters leave filterData null, which gives a count of 0.
+                // Fewer than three characters, or a failed lookup, leave filterData null, which
+                // gives a count of 0.
                 if (query != null && query.length() >= 3) {
                     filterData = (List) predictionCache.get(query);
                     if (null == filterData) {
                         filterData = requestPredictions(query);
-                        // Stores whatever came back, including the empty list returned on failure.
-                        predictionCache.put(query, filterData);
+                        // Stores only real answers, empty ones included. After a failure there is
+                        // nothing to store, so the next pass for this query asks the service again.
+                        if (null != filterData) {
+                            predictionCache.put(query, filterData);
+                        }
                     }
                 }
 
@@ -218,8 +222,9 @@
 
             @Override
             protected void publishResults(CharSequence constraint, android.widget.Filter.FilterResults results) {
-                // An empty result keeps the old predictions and only tells the view the data is
-                // invalid.
+                // An empty answer, a failed lookup and a query that is too short all have a count
+                // of 0. Each keeps the old predictions and only tells the view the data is
+                // invalid; for the last two, results.values is null.
                 if (results != null && results.count > 0) {
                     predictions = (List) results.values;
                     notifyDataSetChanged();
